A user-attribute rule combines several sub-expressions, yet one bad sub-expression sinks the whole rule. When a visitor-variable key is missing, or when one comparison throws, every other result is thrown away and the rule is false. For a rule like "A || B" that is wrong: if B matches, the rule should pass no matter what happens to A. Missing visitor and login-user attributes should also be handled the same way, so that a missing attribute counts as "no match" for that one sub-expression. Only a failure in the rule as a whole should fail the whole rule.

Today `eval` walks `ruleFilters.getExprs()` and calls `ruleExprFilter` for each one, all inside a single try block. Any exception from any sub-expression lands in the catch at the bottom, which logs it and returns false for the whole rule. The results collected so far in `mSymbolValues` never reach `ExpressionCalculator`. The class comment says this outright: "any exception makes the whole rule false".

Two things inside `ruleExprFilter` can throw. The first is the visitor branch, which reads the value with `virtualAttr.get(ruleExpr.getKey())`. `JSONObject.get` throws `JSONException` when the key is absent, and the comment there warns about exactly this. The login-user branch uses `opt`, so a missing key there just gives null and only that symbol is false. The second is `Operators.compare`. Judging by the `ParseException` in the method's throws clause, it probably throws on values it cannot parse. Both of these are local to one sub-expression, yet both wipe out the result of the whole boolean expression.

Here is a concrete case. Take an expr of "A || B". A is a `visitorFilter` on key "vip", which the visitor variables lack. B is a `loginUserFilter` on "level", which is present and matches. Under the present lines, `get("vip")` throws, and `eval` logs it and returns false. Under the new lines, A resolves to no value and is false, B is true, and the calculator sees {A=false, B=true} and returns true. For "A && B" with the same inputs, both versions return false, so AND rules lose nothing.

One fix the code itself suggests would be to swap `get` for `opt` in the visitor branch. That makes missing keys consistent, but a throwing `Operators.compare` would still fail the whole rule. Another option is to catch inside `ruleExprFilter` itself. But that method is public and declares `JSONException` and `ParseException`, so changing what it throws is a needless break for anyone calling it. I would rather do two separate things. First, give `eval` a private per-sub-expression wrapper that calls `ruleExprFilter`, catches any exception, logs it with `Logger.e(TAG, e)` as the file already does, and returns false for that symbol. Second, keep the existing outer try/catch in `eval` for everything else. If `getExprs()` fails, or if `ExpressionCalculator` cannot parse or evaluate the expression, that is a problem with the rule as a whole, and false remains the right answer there.

The attribute lookup itself is also worth pulling into one private helper. The visitor and login-user branches are near copies: fetch a `JSONObject` from `BuryService`, bail out if it is null, read the key. The only differences are the getter and `get` versus `opt`. A single `resolveAttributeValue(filterType, key)` can choose the source by filter type. It returns null for an unknown type, for unavailable variables, or for an absent key, and it always reads with `opt`. `ruleExprFilter` then keeps its existing null check and its comparison through `Operators.compare`. The existing comment "An unrecognised filter type leaves jValue null" stays true, because the helper returns null in that case. I will also name the two filter-type strings as public constants next to `GIO_NOTIFICATION_ENABLED`. Their values stay "visitorFilter" and "loginUserFilter", because rule data from the server depends on them.

The notification-enabled branch stays as it is. It is checked before the filter type, it reads a system setting rather than JSON, and its comparison as a string is already documented. A throw from there is now also isolated to its symbol, which is consistent with the rest.

There are some edge cases to think through. `BuryService` may return a null `JSONObject`, and that still makes the symbol false, just as the current early `return false` did. A null key passed to `opt` gives null rather than an exception, so that case is also a plain false. A value explicitly stored as JSON null comes back from `opt` as `JSONObject.NULL`, not null. That is the same value `get` would have returned, so nothing changes for it, and I am not going to reinterpret it. Repeated symbols still overwrite one another in the map, so that comment remains accurate. An empty `getExpr()` still short-circuits to true before any sub-expression runs.

One caller-visible difference is in `ruleExprFilter`. For a `visitorFilter` whose key is missing, it now returns false instead of throwing `JSONException`. Its signature, including the throws clause, stays the same, so any caller compiles unchanged. Callers that caught the exception to mean "no match" now simply get false. From `eval`'s side, the visible change is that rules which used to fail because of one broken operand can now pass if the boolean expression allows it. That is the point of the change. The class header comment needs rewriting, because its last sentence about any exception failing the rule would become false. The warning comment in the visitor branch goes away along with the `get` call it described.

A test should pin down several cases. First, "A || B" with A's visitor key absent and B matching should pass. Second, the same with "A && B" should fail. Third, a rule where one operand's comparison throws, combined by OR with a true operand, should pass. Fourth, an unknown filter type should leave its symbol false. Fifth, a null visitor-variables object should give false for that symbol without affecting the others. Finally, a malformed expression string should still make `eval` return false, to show that the outer catch is still in force.

@@ -3,8 +3,10 @@
  * and combining the results under the rule's boolean expression with ExpressionCalculator.
  * ruleExprFilter reads its value from one of three sources: the notification setting, or the
  * visitor or login-user variables that BuryService provides. It then checks that value with
- * Operators.compare. An empty rule expression passes, and any exception makes the whole rule
- * false.
+ * Operators.compare. An empty rule expression passes. A sub-expression whose attribute is missing,
+ * or whose evaluation throws, only makes its own symbol false, so the other symbols can still
+ * decide the rule. Any other exception, such as one while combining the results, makes the whole
+ * rule false.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -28,6 +30,8 @@
 
     public static final String TAG = "UserAttributeExpressionFilter";
     public static final String GIO_NOTIFICATION_ENABLED = "gio_notification_enabled";
+    public static final String FILTER_TYPE_VISITOR = "visitorFilter";
+    public static final String FILTER_TYPE_LOGIN_USER = "loginUserFilter";
 
     public static boolean eval(RuleFilters ruleFilters) {
         try {
@@ -36,7 +40,7 @@
             }
             Map<String, Boolean> mSymbolValues = new HashMap<>();
             for (RuleExpr ruleExpr : ruleFilters.getExprs()) {
-                boolean isConditionsMatch = ruleExprFilter(ruleExpr);
+                boolean isConditionsMatch = evalSubExpression(ruleExpr);
                 // Results are keyed by symbol, and a repeated symbol keeps only the last result.
                 mSymbolValues.put(ruleExpr.getSymbol(), isConditionsMatch);
             }
@@ -50,6 +54,19 @@
 
     }
 
+    /**
+     * Evaluates one sub-expression in isolation: any exception it raises is logged and only this
+     * symbol becomes false, so the remaining symbols can still decide the rule.
+     */
+    private static boolean evalSubExpression(RuleExpr ruleExpr) {
+        try {
+            return ruleExprFilter(ruleExpr);
+        } catch (Exception e) {
+            Logger.e( TAG, e);
+            return false;
+        }
+    }
+
     public static boolean ruleExprFilter(RuleExpr ruleExpr)
             throws JSONException, ParseException {
         // 通知开关的 key 优先于过滤类型进行判断
@@ -61,25 +78,9 @@
             // == or in to match.
             return Operators.compare(enableStatus, Operators.VALUE_TYPE_STRING, ruleExpr.getOp(), ruleExpr.getValues());
         }
-        Object jValue = null;
-        if ("visitorFilter".equals(filterType)) {
-            JSONObject virtualAttr = BuryService.get().getVisitorVariable();
-            if (virtualAttr == null) {
-                return false;
-            }
-            // JSONObject.get throws JSONException when the key is absent, and that exception
-            // propagates to eval and fails the whole rule. In the login-user branch, opt returns
-            // null instead, which makes only this symbol false.
-            jValue = virtualAttr.get(ruleExpr.getKey());
-
-        } else if ("loginUserFilter".equals(filterType)) {
-            JSONObject virtualAttr = BuryService.get().getLoginUserVariable();
-            if (virtualAttr == null) {
-                return false;
-            }
-            jValue = virtualAttr.opt(ruleExpr.getKey());
-
-        }
+        // A missing attribute, in either the visitor or the login-user variables, makes only this
+        // symbol false.
+        Object jValue = resolveAttributeValue(filterType, ruleExpr.getKey());
         // An unrecognised filter type leaves jValue null, so this sub-expression is false.
         if (jValue != null) {
             return Operators.compare(jValue, ruleExpr.getValueType(),
@@ -87,4 +88,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the attribute named by key in the variables of the given filter type. Returns null
+     * when the filter type is unknown, the variables are unavailable or the key is absent.
+     */
+    private static Object resolveAttributeValue(String filterType, String key) {
+        JSONObject virtualAttr;
+        if (FILTER_TYPE_VISITOR.equals(filterType)) {
+            virtualAttr = BuryService.get().getVisitorVariable();
+        } else if (FILTER_TYPE_LOGIN_USER.equals(filterType)) {
+            virtualAttr = BuryService.get().getLoginUserVariable();
+        } else {
+            return null;
+        }
+        if (virtualAttr == null) {
+            return null;
+        }
+        return virtualAttr.opt(key);
+    }
 }
